The read/write splitting example is hard to read from its console output alone. Run without arguments, it still sets everything up and prints an empty list, with no hint that notes should be passed. Run with notes, it prints "add …" lines and then an empty "list []", which looks like a bug unless you read the source comment explaining that the two databases are separate. The output should say what it needs, group writes and reads, and explain the empty read. Then someone trying the example understands the routing without opening the code.

Today main builds two in-memory H2 databases named after DataSourceMap.MASTER and DataSourceMap.SLAVER. It puts them behind DynamicDataSource and proxies a NoteService with DataSourceInterceptor. It then calls add for every argument and calls list once. Each call prints a terse line. add prints "add " + note + " -> " + the database URL, and list prints "list " + notes + " <- " + the URL. Nothing else is printed. The only explanation of why list is empty is the block comment at the top of the file. The only usage hint is the Javadoc.

That leaves two gaps in what a user sees. With no arguments the loop does nothing and list still runs against the slave, so the output is just an empty list line, a run that demonstrates nothing and gives no clue why. With arguments, the final "list []" looks like lost data, because the output never says that the slave is a separate database that never received the inserts. The fix belongs in the program's own output, since that is all a person running the example reads.

For the no-argument case I want main to stop before creating any database. It should print to System.err a short message with the same exec:java command the Javadoc shows. I prefer returning over falling through with a hint, because an empty run has nothing to show. Returning rather than calling System.exit keeps main friendly to exec:java, which runs it inside the Maven JVM.

For the normal case I add a header line before the writes and one before the read, so the output falls into two groups. The headers name DataSourceMap.MASTER and DataSourceMap.SLAVER as the databases the annotations aim at. They print the constants rather than literal words, so they match the database names used for the URLs in the same method. The add and list lines get a two-space indent to sit under those headers. The note is quoted in the add line, so a note with spaces, such as one passed as "buy milk", reads as one item. The arrow and the URL from database() stay, because the actual URL is the proof of where each statement went.

To explain the empty read, main keeps the list that service.list() returns. It already returns List<String>, so no new import is needed. When the list is empty, main prints that the two in-memory databases are separate and that nothing copies master's rows to the slave. A second line says that with replication the list would hold the args.length notes written above. If routing ever sent the read to master, for example because the interceptor fell back to the default target, the list would not be empty. For that case the else branch prints how many of the written notes came back and tells the user to check the URL on the list line. So the explanation never claims something the run contradicts.

The header comment says every call prints the database URL and that list prints an empty list. Both stay true, but the comment needs to mention the new explanation line and the early stop without arguments. Otherwise it describes the program incompletely. The Javadoc usage line is still correct and stays.

Take "note1 note2" as an example. Today the output is "add note1 -> <master url>", "add note2 -> <master url>", "list [] <- <slave url>". With the change it opens with a line saying it is writing 2 note(s), then the indented add lines with quoted notes. Next comes a line saying it is reading back from the slave, then the indented list line with [] and the slave URL. Last come two lines explaining that the databases are separate and that with replication the list would return the 2 note(s) written above. With no arguments, today's run creates both tables and prints "list [] <- <slave url>". After the change it prints two lines to standard error, the message and the command, and returns before any database is made.

No other file calls into this example, and NoteService's public methods keep their signatures and return values, so nothing else has to follow. A test, if one is written, should run main with no arguments and expect nothing on standard output. It should run main with two notes and expect the explanatory line after an empty list, with the count 2 in it.

@@ -3,7 +3,8 @@
  * targets with master as the default and wraps a NoteService in a proxy carrying
  * DataSourceInterceptor. Each argument is added through the proxy, then list reads, and every call
  * prints the database URL it used. The databases are separate, so list reads the slave, which got
- * no inserts, and prints an empty list.
+ * no inserts, and prints an empty list followed by a line explaining why. Without arguments main
+ * prints usage to standard error and stops before creating either database.
  */
 package com.work.shop.example;
 
@@ -41,13 +42,13 @@
         public void add(String note) {
             // The class-level @Writer sends this insert to master.
             jdbc.update("insert into note(text) values (?)", note);
-            System.out.println("add " + note + " -> " + database());
+            System.out.println("  add \"" + note + "\" -> " + database());
         }
 
         @ReadOnly
         public List<String> list() {
             List<String> notes = jdbc.queryForList("select text from note order by id", String.class);
-            System.out.println("list " + notes + " <- " + database());
+            System.out.println("  list " + notes + " <- " + database());
             return notes;
         }
 
@@ -59,6 +60,12 @@
     }
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            // Without notes there is nothing to write, so the read would only show an empty list.
+            System.err.println("No notes given. Pass the notes to write as arguments, for example:");
+            System.err.println("  mvn -q exec:java -pl example/readwrite -Dexec.args=\"note1 note2\"");
+            return;
+        }
         Map<Object, Object> targets = new HashMap<Object, Object>();
         for (String name : new String[] {DataSourceMap.MASTER, DataSourceMap.SLAVER}) {
             JdbcDataSource h2 = new JdbcDataSource();
@@ -78,9 +85,22 @@
         // NoteService implements no interface, so ProxyFactory builds a class-based proxy, which
         // is why this cast to NoteService works.
         NoteService service = (NoteService) factory.getProxy();
+        System.out.println("Writing " + args.length + " note(s); @Writer aims each insert at "
+                + DataSourceMap.MASTER + ":");
         for (String note : args) {
             service.add(note);
         }
-        service.list();
+        System.out.println("Reading them back; @ReadOnly aims the query at " + DataSourceMap.SLAVER + ":");
+        List<String> notes = service.list();
+        if (notes.isEmpty()) {
+            System.out.println("The list is empty because the two in-memory databases are separate: "
+                    + "nothing copies the rows written to " + DataSourceMap.MASTER + " into "
+                    + DataSourceMap.SLAVER + ".");
+            System.out.println("With replication between them, list would return the " + args.length
+                    + " note(s) written above.");
+        } else {
+            System.out.println("list returned " + notes.size() + " of the " + args.length
+                    + " note(s) written; check the URL on the list line to see which database it read.");
+        }
     }
 }
